The items-screen tests only cover one direction of the hide-when-empty rule: a value blank in the opening record is hidden and shown again once a fetch brings it. Nothing checks that a value already on screen is hidden again when a later service push empties it, on any machine type. The cutter animation is only checked for stopping on the SHD screen, never for starting there or for stopping on TBM_TY. Cover both directions on every machine type, so a page that leaves stale values or a spinning cutter behind after a push gets caught.

The test class checks the data pages of the items screen in two ways. `check` compares the text of views, or that a view is GONE, against the texts the test passes to it. `shownAgain` swipes to a page where the opening record had a value blank, asserts the view is not VISIBLE, waits for the page change's fetch to bring the server's text, and then asserts VISIBLE. Together they pin down the rule that empty values are hidden and filled values are shown, but only for the transition from empty to filled.

The reverse transition is never exercised. A page that shows 1.62bar for A001 and then receives a push in which A001 is empty should hide the view again, just as it hides it at opening. If a fragment only ever turned views visible in its load path and relied on the layout's initial GONE, every current test would still pass, because no test ever takes a visible value away. The class is named for the data pages and its test names speak of hiding empty values, so this gap sits squarely in the file's own job.

The only push in the file today is written inline in `valuesHiddenWhenEmptyAreShownAgainWhenALaterLoadBringsThem`: it casts the adapter's item 0 to `BaseFragment` and calls `loadData` with `record("121").put("B002", "0.00").put("LineId", "121").put("TbmType", "TBM_SHD").toString()`. The line id and machine type are spelled out by hand and must agree with the earlier `open` call. Once pushes are made on four machine types and a dozen pages, repeating that cast chain and those two puts is both noisy and a source of mismatches. So I want `open` to remember the line id and machine type of the screen it opened, and a small `push(index, record)` helper that puts them into the record and hands it to that page's fragment. The inline push then becomes `push(0, record("121").put("B002", "0.00"))`. After the SHD open the string it sends is the same as before: the record from the file, then B002, then LineId "121" and TbmType "TBM_SHD", in the same order of puts.

I considered storing the values directly in the record inside `open` and reusing that object, since `open` already puts LineId and TbmType into the caller's record. But the push records are usually fresh objects from `record(...)`, so the helper must put them itself; keeping the values in fields next to `pager` follows the same "most recently opened screen" rule that `pager` already has, and the comment in `open` about the replaced field gets widened to say so.

The hard part of `hiddenAgain` is timing. Every page change fetches the server's record of the line, and that fetch arrives asynchronously. If a test swiped to a page that already showed the value from the opening record and pushed a blank straight away, the fetch could land after the push and fill the view again, making the test flaky. Waiting for the text does not help there, since the opening record and the server's record carry the same value. The opening record has to have the value blank, so that seeing the text proves the fetch has arrived. That is exactly what `shownAgain` already establishes, so `hiddenAgain` runs `shownAgain` on each triple first, and only then pushes.

After `shownAgain` the page is the current item, and `hiddenAgain` calls `page(index)` again to get the page view. That calls `setCurrentItem` with the item already current, which is probably no page change for the pager and so starts no second fetch. The push then goes to that same index and the view is checked with `check(page, id, null)`, which asserts GONE with the id as the failure message. The pushed record is the same object the screen was opened with, blanks included, so one record serves both as the opening state and as the emptying push.

Page 0 needs care. Opening at index 0 and asking for page 0 is not a page change, so no fetch would follow and `shownAgain` would wait in vain on a blank value. As in the existing test, page 0 goes last, after swiping elsewhere, so that coming back to it is a page change with a fetch. For TBM_TY the sequence runs through pages 1, 2, 6, 7 and 10, then page 3 for the front shield, then page 0 for B001 at 48.50mm/Min. For the SHD screen I leave page 0 out of `hiddenAgain`: its cutter page needs the image in place before its listener can be relied on, which `shdDaoPan` handles, and its push path is already covered by the cutter checks.

Page 3 of TBM_TY is special because the front shield image `imageQianDun` follows J411. The existing test shows it appearing when the fetched 35.60mm arrives; the new test continues from there with `push(3, tuYa)` and expects the image GONE again. I do not assert anything about the J411 text view's own visibility, since nothing in the file pins that down today.

For the slurry types, TBM_NSDZ268 opens with B001, A001, D000 and G000 blank and runs pages 2, 3, 4 and then 0; TBM_NSDZ287 opens with G001 blank and runs page 4. These mirror the triples `shownAgain` already uses, with the same expected texts, so the only new expectation is the GONE after the push. Combined ids matter here too: for G101G201 on TBM_TY both G101 and G201 are blank in the pushed record, so the joined view has nothing to show and must be hidden.

Take the first TBM_TY triple as an example. Today nothing happens after A001 reads 1.62bar on page 1. With the new lines, the opening record has A001 empty, so the view starts not VISIBLE; the fetch brings "1.62bar" and the view becomes VISIBLE; then the pushed record, with A001 still "", reaches page 1's fragment and the view must read GONE. If the fragment never hides a visible view, the last assertion fails with "A001" as its message.

The cutter animation deserves the same symmetry. The TBM_TY test asserts an animation at 1.35 rpm, and the combined test asserts that the SHD cutter, started at 1.50, stops for a pushed 0.00. Nothing checks that the SHD cutter, standing at its record's 0.00 rpm, starts when a push brings speed, or that the TBM_TY cutter stops when a push brings 0.00. A separate test does both: TBM_TY opens with the unmodified record, the animation is present, `push(0, record("111").put("B002", "0.00"))` should give "0.00rpm" and no animation; then TBM_SHD opens with the unmodified record, `shdDaoPan()` waits for the image, the animation is absent, and `push(0, record("121").put("B002", "1.50"))` should give "1.50rpm" and an animation. The comment in the TBM_TY test that points to "the later test" for the 0.00 push gets reworded to name this new test, since it is now the one that does it on that screen.

Nothing else changes for the existing tests: `check`, `shownAgain`, `page` and `record` keep their behaviour, no assertion is dropped or loosened, and the only rewritten call is the inline push, which sends the same string it sent before. `BaseFragment` stays imported because `push` uses it, and no new imports are needed, since `assertNull`, `assertNotNull` and `waitFor` are already in use.

The class comment at the top describes the helpers and the rule that every test opens a screen before touching a page; it gets a sentence about `hiddenAgain` and about `open` also setting what `push` relies on, so that pushing before any `open` is recognised as just as wrong as swiping before one.

@@ -3,8 +3,10 @@
  * file, blanks or changes some values, signs in with live updates off and opens the screen at a
  * page. It then swipes the pager and reads views from each page's fragment by resource name.
  * `check` compares a view's text, or its GONE visibility. `shownAgain` checks that a value hidden
- * for the opening record becomes visible once the page change's fetch brings it. `open` sets the
- * shared `pager` field that `page` reads, so every test opens a screen before touching a page.
+ * for the opening record becomes visible once the page change's fetch brings it, and `hiddenAgain`
+ * that a service push emptying it afterwards hides it again. `open` sets the shared `pager` field
+ * that `page` reads, and the line and machine type that `push` puts into the records it hands to
+ * a page, so every test opens a screen before touching or pushing to a page.
  */
 package net.solsaro.android.talos;
 
@@ -38,6 +40,10 @@
  */
 public class DataPagesTest extends TalosTestBase {
     private ViewPager pager;
+    // The machine type and line of the screen opened most recently, which push() puts into the
+    // records it hands to a page.
+    private String openedType;
+    private String openedLine;
 
     /**
      * Parses stubs/server/data.json on every call and returns the "record" object of the entry in
@@ -60,7 +66,9 @@
     private void open(String tbmType, String lineId, JSONObject record, int index) throws Exception {
         signIn("admin", "123456");
         autoUpdate("admin", false);
-        // The field is replaced here, so later page() calls and pushes act on the screen opened
+        openedType = tbmType;
+        openedLine = lineId;
+        // The fields are replaced here, so later page() calls and pushes act on the screen opened
         // most recently.
         pager = (ViewPager) openItems(tbmType, lineId, record.put("LineId", lineId).put("TbmType", tbmType)
                 .toString(), index).findViewById(R.id.device_viewpager);
@@ -72,6 +80,15 @@
         // server's record of the line; tests that wait for fetched values rely on it.
         pager.setCurrentItem(index);
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Hands the record to the page's fragment as the screen hands a service push to the page
+     * shown, with the LineId and TbmType of the screen opened most recently put into it.
+     */
+    private void push(int index, JSONObject record) throws Exception {
+        ((BaseFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index)).loadData(
+                record.put("LineId", openedLine).put("TbmType", openedType).toString());
     }
 
     private View view(View page, String id) {
@@ -115,8 +132,8 @@
         View daoPan = page(0);
         check(daoPan, "B001", "48.50mm/Min", "B002", "1.35rpm", "B004", "2860.40KN·m", "B006", "15320.00KN",
                 "B005", null);
-        // With B002 at 1.35 rpm the cutter image carries an animation; the later test checks that
-        // a 0.00 rpm push leaves none.
+        // With B002 at 1.35 rpm the cutter image carries an animation;
+        // cutterFollowsTheSpeedAPushBrings checks that a 0.00 rpm push leaves none.
         assertNotNull(view(daoPan, "imgCutterBottom").getAnimation());
         check(page(1), "A001", "1.62bar", "A009", null);
         check(page(2), "D101", "0.72m³", "D000", "6.10m³", "D105", null);
@@ -209,6 +226,24 @@
         }
     }
 
+    /**
+     * Runs shownAgain on each page (index, id, text), so the opening record must have the value
+     * empty, then pushes the given record, where the value is empty too, to that page and checks
+     * that the view is hidden again with GONE.
+     */
+    private void hiddenAgain(JSONObject pushed, String... pagesIdsAndTexts) throws Exception {
+        for (int i = 0; i < pagesIdsAndTexts.length; i += 3) {
+            // Waiting for the fetched text first means the page change's fetch has arrived, so it
+            // cannot come after the push and fill the view again.
+            shownAgain(pagesIdsAndTexts[i], pagesIdsAndTexts[i + 1], pagesIdsAndTexts[i + 2]);
+            int index = Integer.parseInt(pagesIdsAndTexts[i]);
+            // The page is already the current one, so this page() call selects no new page.
+            View page = page(index);
+            push(index, pushed);
+            check(page, pagesIdsAndTexts[i + 1], null);
+        }
+    }
+
     @Test
     public void valuesHiddenWhenEmptyAreShownAgainWhenALaterLoadBringsThem() throws Exception {
         // Blanks values spread over pages 0 to 10, including the J411 that page 3's front shield
@@ -235,8 +270,7 @@
         assertEquals(View.GONE, view(shdDaoPan, "C001").getVisibility());
         assertNotNull(view(shdDaoPan, "imgCutterBottom").getAnimation());
         // a service push, as the screen hands it to the page shown: the cutter has stopped at 0.00 rpm
-        ((BaseFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0)).loadData(
-                record("121").put("B002", "0.00").put("LineId", "121").put("TbmType", "TBM_SHD").toString());
+        push(0, record("121").put("B002", "0.00"));
         // The pushed record fills C001 on the same page view held from before the push, and its
         // 0.00 B002 removes the cutter animation.
         check(shdDaoPan, "C001", "110.00mm");
@@ -251,4 +285,55 @@
         open("TBM_NSDZ287", "211", record("211").put("G001", ""), 0);
         shownAgain("4", "G001", "42.50L");
     }
+
+    @Test
+    public void valuesShownAreHiddenAgainWhenAPushEmptiesThem() throws Exception {
+        // Each screen opens with the values blank, so only the fetch of each page change shows
+        // them; the same record, blanks and all, is then pushed to the page.
+        JSONObject tuYa = record("111").put("B001", "").put("A001", "").put("D108", "").put("J411", "")
+                .put("E001", "").put("G101", "").put("G201", "").put("J001", "");
+        open("TBM_TY", "111", tuYa, 0);
+        hiddenAgain(tuYa, "1", "A001", "1.62bar", "2", "D108", "1.07m³", "6", "E001", "62.0mm", "7",
+                "G101G201", "12.0/28.0bar", "10", "J001", "12346.80m");
+        // Page 3's front shield image follows J411 back out of sight when a push empties it.
+        View daoXiang = page(3);
+        waitFor(() -> text(daoXiang, R.id.J411).equals("35.60mm"));
+        assertEquals(View.VISIBLE, view(daoXiang, "imageQianDun").getVisibility());
+        push(3, tuYa);
+        assertEquals(View.GONE, view(daoXiang, "imageQianDun").getVisibility());
+        // Page 0 is left for last, so that swiping back to it is a page change with a fetch.
+        hiddenAgain(tuYa, "0", "B001", "48.50mm/Min");
+
+        // The SHD cutter page is left out: its push is covered by cutterFollowsTheSpeedAPushBrings.
+        JSONObject shd = record("121").put("C021", "").put("C301", "").put("L001", "");
+        open("TBM_SHD", "121", shd, 0);
+        hiddenAgain(shd, "1", "C021", "320.0mm", "2", "C301", "12.40bar", "3", "L001", "20.90Vol. %");
+
+        JSONObject nsdz268 = record("211").put("B001", "").put("A001", "").put("D000", "").put("G000", "");
+        open("TBM_NSDZ268", "211", nsdz268, 0);
+        hiddenAgain(nsdz268, "2", "A001", "2.35bar", "3", "D000", "7.20m3", "4", "G000", "41.00L", "0", "B001",
+                "36.20mm/Min");
+        JSONObject nsdz287 = record("211").put("G001", "");
+        open("TBM_NSDZ287", "211", nsdz287, 0);
+        hiddenAgain(nsdz287, "4", "G001", "42.50L");
+    }
+
+    @Test
+    public void cutterFollowsTheSpeedAPushBrings() throws Exception {
+        // TBM_TY's cutter turns at the record's 1.35 rpm and stops for a pushed 0.00 rpm.
+        open("TBM_TY", "111", record("111"), 0);
+        View daoPan = page(0);
+        assertNotNull(view(daoPan, "imgCutterBottom").getAnimation());
+        push(0, record("111").put("B002", "0.00"));
+        check(daoPan, "B002", "0.00rpm");
+        assertNull(view(daoPan, "imgCutterBottom").getAnimation());
+
+        // TBM_SHD's cutter stands at the record's 0.00 rpm and starts for a pushed 1.50 rpm.
+        open("TBM_SHD", "121", record("121"), 0);
+        View shdDaoPan = shdDaoPan();
+        assertNull(view(shdDaoPan, "imgCutterBottom").getAnimation());
+        push(0, record("121").put("B002", "1.50"));
+        check(shdDaoPan, "B002", "1.50rpm");
+        assertNotNull(view(shdDaoPan, "imgCutterBottom").getAnimation());
+    }
 }
